The graph shows only the curve of the selected conic on the axes from -10 to 10. Nothing marks the center of a circle, ellipse or hyperbola, the vertex of a parabola, or the foci. A hyperbola is drawn without its asymptotes. For a program meant to show what the numbers a, b, h and k do, these are the points and lines a student looks for first. The graph should mark the center or vertex and the foci of every conic, and draw a hyperbola's two asymptotes faintly behind the curve, all placed to match the axes.

Today updateGfx reads the conic index and the four slider values, bumps a and b that are near zero up to 0.1 with the tests the equation display makes, and clears the buffer. It then draws gray axes with a tick at each whole number and finds the curve by sign changes of f across each pixel's four corners. The curve is drawn in blue, and nothing else follows before repaint(). So the only thing on screen tied to h and k is the curve itself. A reader has to guess where the center or the foci lie. For a hyperbola whose branches run off the edges, the guess is hard.

I want three things. I want a black dot at (h, k), which is the center of a circle, ellipse or hyperbola and the vertex of a parabola. I want red dots at the foci. For the two hyperbolas I want light gray asymptotes through the center. Each follows directly from the equations in f, so I can read them off there instead of adding new inputs.

The foci, case by case, from f. Case 0, a(x−h)² + k − y = 0, is y − k = a(x−h)², a vertical parabola with focus (h, k + 1/(4a)). Case 1 is the same turned on its side, with focus (h + 1/(4a), k). Case 2 is a circle, whose only focus is its center, which already gets the black dot, so it needs nothing more. Case 3 is an ellipse with semi-axes a along x and b along y. Its foci lie on the longer axis at distance c = √|a² − b²|: on x when a ≥ b, on y otherwise. Case 4, dy²/a² − dx²/b² = 1, opens up and down, with foci (h, k ± c) and c = √(a² + b²). The default case opens left and right, with foci (h ± c, k).

The asymptotes come from the same equations with the 1 dropped. For case 4 they are dy = ±(a/b)dx. For the default they are dy = ±(b/a)dx. Because both signs are drawn, the sign of a or b does not matter. The clamping before the drawing already keeps both away from zero when choice > 3, so neither slope divides by zero. I draw each line as one segment between x = −RANGE and x = RANGE. A steep slope just puts the ends far off the buffer, which drawLine clips. These lines must go down before the curve, right after the axes. If I drew them after the curve in light gray, they would paint over the blue pixels where a branch runs close to its asymptote.

The dots go after the curve, just before repaint(), so they sit on top. I put them in their own method next to f, where the switch on choice mirrors the one in f. For the pixel position I need the same mapping the tick loop uses: column (x + RANGE)·width/(2·RANGE) and row (RANGE − y)·height/(2·RANGE), rounded. I write these as two small static helpers, used by both the asymptotes and the dots. The tick loop stays as it is, since it already computes the identical expression, so the marks land exactly on the ticks. A DOT constant gives the dot radius of 3 pixels, with each dot drawn by fillOval, centered on the point and 2·DOT + 1 wide.

There are edge cases. Cases 0 and 1 are not clamped, so a can be zero or tiny. Then the "parabola" is a straight line, and 1/(4a) is infinite or huge. I skip the focus when |a| < .005, the same threshold the clamping uses elsewhere. Just above it, the focus is at most 50 units off, and Math.round gives a finite value that lands off the buffer harmlessly. For an ellipse with a equal to b, c is 0, so both red dots fall on the center and cover the black one. That is correct, since such an ellipse is a circle with its foci at the center. Points outside the range simply do not appear, which is right for a window onto the plane.

Here is a worked case with width 400. Take the default hyperbola with a = 3, b = 4, h = k = 0. Today only the two blue branches appear. With the change, c = 5 and red dots appear at columns 100 and 300 on the center row. Asymptotes of slope ±4/3 run from (−10, ∓13.3) to (10, ±13.3), crossing at the black dot in the middle. For case 0 with a = 0.25, h = 2, k = −1, the vertex dot sits at (2, −1) and the focus dot sits at (2, 0), one unit above on the x axis.

Nothing that callers use changes. The constructor and updateGfx keep their signatures, and the caller still just constructs the graph and calls updateGfx. The equation, its sign-change drawing and the axis ticks are untouched. The class comment names only the axes and the curve, so I extend it to name the marks and asymptotes.

A test should pin down the focus positions for each case, including a ≥ b against a < b for the ellipse. It should show that a parabola with a = 0 gets a vertex dot and no focus. It should check that a hyperbola's asymptote pixels never cover curve pixels. Drawing into an offscreen image and sampling the colors at the computed pixel positions would cover all of this.

@@ -5,11 +5,15 @@
 /**
  * Draws x and y axes from -10 to 10 and the selected conic on them, for the numbers that
  * ConicDisplay prints. It takes ConicDisplay's offscreen buffer, made in setBounds and copied in
- * paint, and draws the curve into it instead of the equation.
+ * paint, and draws the curve into it instead of the equation. It marks the center (the vertex of
+ * a parabola) with a black dot and the foci with red dots, and draws the asymptotes of a
+ * hyperbola in light gray behind the curve.
  */
 public class ConicGraph extends ConicDisplay {
     /** The axes run from -RANGE to RANGE. */
     static final double RANGE = 10;
+    /** Radius in pixels of the dots marking the center or vertex and the foci. */
+    static final int DOT = 3;
 
     int choice;
     double a, b, h, k;
@@ -56,6 +60,17 @@
             g.drawLine(width / 2 - 3, py, width / 2 + 3, py);
         }
 
+        // The asymptotes of a hyperbola, through its center, drawn before the curve so that
+        // they do not cover it.
+        if (choice > 3) {
+            double slope = choice == 4 ? a / b : b / a;
+            g.setColor(Color.lightGray);
+            for (int sign = -1; sign <= 1; sign += 2) {
+                double y0 = k + sign * slope * (-RANGE - h), y1 = k + sign * slope * (RANGE - h);
+                g.drawLine(toX(-RANGE, width), toY(y0, height), toX(RANGE, width), toY(y1, height));
+            }
+        }
+
         // The curve: each pixel at whose corners the equation f(x, y) = 0 changes sign. above
         // holds f along the pixels' top corners, below along their bottom corners.
         g.setColor(Color.blue);
@@ -76,6 +91,9 @@
             above = below;
             below = swap;
         }
+
+        // The center or vertex and the foci, drawn over the curve
+        markFeatures(width, height);
 
         repaint();
     }
@@ -100,4 +118,62 @@
             return dx * dx / (a * a) - dy * dy / (b * b) - 1;
         }
     }
+
+    /**
+     * Marks the center of the selected conic, or the vertex of a parabola, in black and its foci
+     * in red. A parabola whose a is near zero is a line and gets no focus.
+     */
+    private void markFeatures(int width, int height) {
+        g.setColor(Color.black);
+        dot(h, k, width, height);
+        g.setColor(Color.red);
+        double c;
+        switch (choice) {
+        case 0:
+            if (Math.abs(a) >= .005)
+                dot(h, k + 1 / (4 * a), width, height);
+            break;
+        case 1:
+            if (Math.abs(a) >= .005)
+                dot(h + 1 / (4 * a), k, width, height);
+            break;
+        case 2:
+            // A circle's focus is its center, already marked.
+            break;
+        case 3:
+            c = Math.sqrt(Math.abs(a * a - b * b));
+            if (a >= b) {
+                dot(h - c, k, width, height);
+                dot(h + c, k, width, height);
+            } else {
+                dot(h, k - c, width, height);
+                dot(h, k + c, width, height);
+            }
+            break;
+        case 4:
+            c = Math.sqrt(a * a + b * b);
+            dot(h, k - c, width, height);
+            dot(h, k + c, width, height);
+            break;
+        default:
+            c = Math.sqrt(a * a + b * b);
+            dot(h - c, k, width, height);
+            dot(h + c, k, width, height);
+        }
+    }
+
+    /** Fills a dot of radius DOT centered on the point (x, y). */
+    private void dot(double x, double y, int width, int height) {
+        g.fillOval(toX(x, width) - DOT, toY(y, height) - DOT, 2 * DOT + 1, 2 * DOT + 1);
+    }
+
+    /** The pixel column of x, matching the ticks on the x axis. */
+    private static int toX(double x, int width) {
+        return (int) Math.round((x + RANGE) * width / (2 * RANGE));
+    }
+
+    /** The pixel row of y, matching the ticks on the y axis. */
+    private static int toY(double y, int height) {
+        return (int) Math.round((RANGE - y) * height / (2 * RANGE));
+    }
 }
